When one of the pause popup tests fails, the failure says almost nothing. The checks carry no messages, so a wrong main screen shows only "expected start but was …" and a failed rise check shows only an AssertionError with no values. You cannot tell which screen or popup a tap at fixed coordinates actually landed on, or what status play was in. Each check should say what it expected and where the game stood when it failed. The back key test should also confirm that the popup really closed before the key was pressed.

These tests drive the game through fixed screen coordinates: pause at (483, 65), play at (272, 465), refresh at (267, 575), level at (404, 575) and home at (127, 575). When a button moves or the popup layout changes, the tap lands somewhere else and a later check fails. Today every assertEquals and assertTrue in the file has no message. A failure such as assertEquals("start", game.mainScreen()) reports the two strings but nothing about the popup or the play status. The two bare assertTrue calls, one on balloon.position.y < y and one on game.balloons().isEmpty(), report no values at all. Diagnosing any of these means rerunning under a debugger.

The game already exposes the three facts that matter as readable values. game.mainScreen() and game.popup() return names like "start", "level selection" and "none". The play screen's status field is compared against PlayScreen.STATUS_PAUSE and STATUS_RUNNING. I want one small private helper in the test, state(check), that appends these three to a short description of the check. Every assertion then passes that as its message. A failure becomes a sentence saying what should have happened, followed by the main screen, popup and play status the check actually met.

I also thought about writing each message by hand, inlining whichever facts seemed relevant to that check. That spreads the same concatenation across a dozen places and invites leaving out the one fact that would have explained the failure. A tap that opens the wrong popup is exactly the case where the main screen alone misleads. A single helper keeps the format uniform and cheap to call.

The messages are built eagerly, before the assertion compares anything, so state() calls game.mainScreen() and game.popup() on every check, passing or not. Both are probably plain getters that name the current screen. They are already called freely inside assertions, so reading them one extra time should change nothing about the run. Still, that is worth keeping in mind if either ever gains side effects.

Adding a message argument keeps each comparison the same. JUnit 4 has a message-taking overload for every form used here: objects, long, the float-with-delta form and the boolean. Whatever overload each call resolves to today, it resolves to the same one with a String in front. The expected values stay as they are: "none", "start", "level selection", 0, 10 + 4, 10 + 2 and the status constants. No check is loosened.

For the two boolean checks I put the numbers into the message itself. The rise check should say where the balloon started and where it is now. Suppose the balloon sat at y 400 before the pause and resuming failed to move it. Today that gives a bare AssertionError. With the change it reads "the balloon should rise again after play, from y 400.0 but it is at 400.0", followed by the bracketed state, which would show whether the status went back to running. The balloon list check should say how many balloons remain after refresh rather than only that the list was not empty. The big and small list size checks get messages naming which list they count, since both compare small integers and are easy to confuse in a report.

In levelAndHomeLeaveTheLevel the test opens level 1 a second time but throws the returned play screen away. The play field therefore still points at the first, already left, level. For the assertions that would make state() report a stale status after the home tap. Assigning the result of game.openLevel(0) back to play keeps the reported status about the level actually under test. No assertion in that test reads play, so nothing it checks changes.

The back key test presses play and then the back key, and only checks the main screen. If play at (272, 465) ever missed, the back key would act on the popup rather than on play. The test might still pass or fail for the wrong reason. The comment already states the intent that play closes the popup first. So I add two checks before the key: the popup is "none" and play is running. That sharpens the case without dropping anything.

As an example, suppose the home button's coordinates were wrong and the tap at (127, 575) hit nothing. Currently the failure is only that "start" was expected and "play" or some similar name was found. With state(), the message reads "home at (127, 575) should return to the start screen", then the main screen, popup "none" or the pause popup's name, and the play status. That tells at once whether the popup stayed up, meaning the tap missed, or closed onto the wrong screen. Similarly, if refresh left the score at 30, the message names the score check and shows the popup and status alongside it.

What the tests pin down stays the same: pause holds the balloon still, play resumes it, refresh empties the screen and restores the lists and score, level and home leave the level, and the back key returns to start. The additions are the messages, the helper, the reassignment of play, and the two preconditions in the back key test.

@@ -35,23 +35,37 @@
         game.frames(1);
     }
 
+    /**
+     * Follows a check's description with where the game stands: main screen, popup and play status.
+     * A failed check then tells which screen or popup a tap landed on instead of the expected one.
+     */
+    private String state(String check) {
+        return check + " [main screen: " + game.mainScreen() + ", popup: " + game.popup()
+                + ", play status: " + play.status + "]";
+    }
+
     @Test
     public void thePauseButtonHoldsPlayUnderThePausePopupAndPlayResumesIt() {
         LevelTransitionPopupScreen popup = GameDriver.get(game.renderer, "levelTransitionPopupScreen");
-        assertEquals(PlayScreen.STATUS_PAUSE, play.status);
-        assertEquals(LevelTransitionPopupScreen.TYPE_PAUSED, popup.getType());
+        assertEquals(state("the pause button at (483, 65) should pause play"),
+                PlayScreen.STATUS_PAUSE, play.status);
+        assertEquals(state("the popup over play should be the pause popup"),
+                LevelTransitionPopupScreen.TYPE_PAUSED, popup.getType());
         Balloon balloon = game.balloons().get(0);
         float y = balloon.position.y;
         // While paused, the balloon does not move over three frames.
         game.frames(3);
-        assertEquals(y, balloon.position.y, 0);
+        assertEquals(state("a paused balloon should hold its height over three frames"),
+                y, balloon.position.y, 0);
 
         // Play closes the popup, and a frame later the balloon has risen again.
         game.tap(272, 465);
-        assertEquals("none", game.popup());
+        assertEquals(state("play at (272, 465) should close the pause popup"),
+                "none", game.popup());
         game.frames(1);
-        assertEquals(PlayScreen.STATUS_RUNNING, play.status);
-        assertTrue(balloon.position.y < y);
+        assertEquals(state("play should resume the level"), PlayScreen.STATUS_RUNNING, play.status);
+        assertTrue(state("the balloon should rise again after play, from y " + y + " but it is at "
+                + balloon.position.y), balloon.position.y < y);
     }
 
     @Test
@@ -59,36 +73,47 @@
         // A non-zero score here shows that refresh resets it.
         PlayScreen.score = 30;
         game.tap(267, 575);
-        assertEquals("none", game.popup());
-        assertEquals(PlayScreen.STATUS_RUNNING, play.status);
-        assertEquals(0, PlayScreen.score);
-        assertTrue(game.balloons().isEmpty());
+        assertEquals(state("refresh at (267, 575) should close the pause popup"),
+                "none", game.popup());
+        assertEquals(state("refresh should leave the level running"),
+                PlayScreen.STATUS_RUNNING, play.status);
+        assertEquals(state("refresh should reset the score"), 0, PlayScreen.score);
+        assertTrue(state("refresh should clear the screen of balloons, but "
+                + game.balloons().size() + " remain"), game.balloons().isEmpty());
         List<BalloonData> big = GameDriver.get(play, "baloonBigDataList");
         List<BalloonData> small = GameDriver.get(play, "baloonSmallDataList");
         // With level 1's own data, every big and small balloon is back in the lists still to come.
-        assertEquals(10 + 4, big.size());
-        assertEquals(10 + 2, small.size());
+        assertEquals(state("big balloons still to come after refresh"), 10 + 4, big.size());
+        assertEquals(state("small balloons still to come after refresh"), 10 + 2, small.size());
     }
 
     @Test
     public void levelAndHomeLeaveTheLevel() {
         game.tap(404, 575);
-        assertEquals("level selection", game.mainScreen());
-        assertEquals("none", game.popup());
+        assertEquals(state("level at (404, 575) should open level selection"),
+                "level selection", game.mainScreen());
+        assertEquals(state("level should close the pause popup"), "none", game.popup());
 
-        game.openLevel(0);
+        // The new play screen is kept so that failures report its status, not the one left above.
+        play = game.openLevel(0);
         game.tap(483, 65);
         game.frames(1);
         game.tap(127, 575);
-        assertEquals("start", game.mainScreen());
-        assertEquals("none", game.popup());
+        assertEquals(state("home at (127, 575) should return to the start screen"),
+                "start", game.mainScreen());
+        assertEquals(state("home should close the pause popup"), "none", game.popup());
     }
 
     @Test
     public void theBackKeyDuringPlayReturnsToTheStartScreen() {
         // Play closes the popup first, so the back key acts on play itself.
         game.tap(272, 465);
+        assertEquals(state("play at (272, 465) should close the pause popup before the back key"),
+                "none", game.popup());
+        assertEquals(state("play should be running before the back key"),
+                PlayScreen.STATUS_RUNNING, play.status);
         game.backKey();
-        assertEquals("start", game.mainScreen());
+        assertEquals(state("the back key during play should return to the start screen"),
+                "start", game.mainScreen());
     }
 }
